The quick-entry parser only accepts a date written at the very start of the sentence. Sentences like "交报告，明天前" or "开会 周三 讨论" lose their date: the whole text becomes the title and the hint just says "日期待确认". That hint is the same for every failure, whether the text is too long, holds two dates, names a month-day that has passed, or has a bad year. When no date is written, today is filled in silently and the hint looks like a recognised date.

Wanted:
- Accept a single date anywhere in the sentence.
- Clean stray separators from both ends of the title.
- Give the reason after "日期待确认".
- Say when today was only a default.

The default branch of onClick handles quick entry. It reads the sentence field, runs it through parseQuickInput, and puts the title and deadline into their fields. The hint label then shows either "日期待确认" for status 3 or "截止日期：" plus the deadline field's text. The parser gathers every DATE_PATTERN match into spans. It gives up with status 3 unless there is exactly one match and that match starts at index 0.

That index-0 rule is the root of the gap. Everything below it in the parser is already written for a date that could sit anywhere:

- the check for a relative hint in text.substring(0, start) plus text.substring(end);
- the guard against a preceding 大 or 下;
- the digit check on start - 1;
- the title built from text.substring(0, start) and the rest.

With start forced to 0, the guards that test start > 0 can never fire, and the prefix substring is always empty. The code is ready for dates in the middle or at the end of a sentence, but the gate in front of it lets none through. People write deadlines at the end of a task sentence all the time, so this is the most visible weakness of quick entry.

Take "交报告，明天前" as an example, and assume DATE_PATTERN matches 明天 there, as the existing title comment suggests it does. Today the one match starts at index 4, so the result is status 3. The title field receives the whole sentence, the deadline field is empty, and the hint says "日期待确认".

After the change the same match passes the gate. The character before it is '，', which is neither 大, 下 nor a digit. The 前 right after the date is dropped with it. The piece before the date, "交报告，", loses its trailing separator, so the title is "交报告". The deadline is tomorrow in the Shanghai zone, and the hint shows "截止日期：" with that date.

I am only widening the gate, not removing the other checks. More than one match still gives status 3. No match still gives status 2, unless RELATIVE_DATE_PATTERN finds something, in which case it is status 3. The 大/下 and touching-digit guards now actually protect inner matches.

A case like "大后天交报告" matches 后天 at index 1 if the pattern finds it there. It was status 3 before because of the index rule. Now it is status 3 because the preceding 大 makes it part of a longer word. So the outcome is unchanged, but for the right reason.

The relative-hint check on the remaining text needs one small change. Once a date can sit in the middle, gluing the prefix straight onto the suffix could create characters that sit next to each other only because the date was cut out. I join the two pieces with a space, so the hint pattern only sees neighbours that were really written together. For a leading date the prefix is empty, so this changes nothing there.

The title also needs care at both ends. Today the code trims and strips only leading separators from "prefix + space + rest". That was enough while the date always led the sentence. With a trailing or inner date, the prefix keeps its own trailing "，" or ":".

I now strip trailing separators from the prefix and leading separators from the rest before joining them with a space. I then strip the same class [，,：:、\s] from both ends of the whole title. For "开会，周三，讨论" this gives "开会 讨论" instead of "开会， ，讨论".

There is one consequence for leading dates that a user will notice. A sentence such as "明天交报告，" used to keep the trailing comma in its title and now does not. I think that is wanted, and the task says so.

The second half of the work is the hint. There are many reasons for status 3, and the label cannot tell them apart:

- text longer than 576 characters;
- several dates;
- a relative word the date pattern did not resolve;
- a conflicting relative hint next to a date;
- a date touching other digits;
- a month-day already past this year;
- a number that fails LocalDate.of;
- a year outside 2000–2200.

The user then has to guess what to fix. The month-day case is a deliberate choice, documented as not rolling over to next year. I keep that rule. The user just gets told "日期已过" instead of a generic message.

ParseResult lives elsewhere, and its constructor takes a status, a title and a deadline. I do not want to change its shape for a private helper. The other option the code suggests is stuffing the reason into the title or deadline strings, but that would put text into fields the user edits. So parseQuickInput, which is private and called only from the default branch, returns a small private nested holder. The holder carries the unchanged ParseResult plus a reason string that is null except for status 3. A static helper builds the common "status 3, whole text as title, null deadline" result with its reason, which keeps each early return to one line.

The year-range check currently throws an IllegalArgumentException inside the try, only so that the catch turns it into status 3. To give it its own reason I move the check after the catch. The date variable is initialised before the try, so the compiler accepts reading it there.

The catch then only covers real parse failures, meaning bad integers, missing parts or impossible days, and reports "日期无效". The weekday arithmetic and the month-day and hyphen parsing stay exactly as they are. I update the comment that claimed the year is thrown on purpose.

For status 2 the deadline field still gets MainActivity.todayDate(), and the hint is still built from the field's text after it is set. I append "（未写日期，默认今天）" so the user knows the date was not read from the sentence.

As a second example, take "3月1日开会" entered on a day after March 1. Today it gives "日期待确认". Afterwards it gives "日期待确认：日期已过", with the title still the whole sentence and an empty deadline. That status, title and deadline match what the code produces now. For plain "开会" the hint becomes "截止日期：" plus today's date and the default note.

The callers that build mode 5 only pass the five widgets, and nothing outside reads the parser. So no constructor, field or mode number changes, and the other modes are untouched.

A test for the parser should pin down:

- leading, inner and trailing dates with the 前 suffix;
- separators on both sides of an inner date;
- the 大/下 and digit guards on inner matches;
- two dates;
- the 576-character limit;
- a past month-day;
- a hyphen date with year 1999 or 2201, each with its expected reason;
- the status 2 hint suffix.

@@ -203,31 +203,42 @@
             }
             default: {
                 String raw = ((EditText) target3).getText().toString();
-                ParseResult parsed = parseQuickInput(raw);
+                QuickParse quick = parseQuickInput(raw);
+                ParseResult parsed = quick.result;
                 ((EditText) target2).setText(parsed.title);
                 // Status 2 means no date was found, so today is used. Status 3 leaves a null
                 // deadline and the field shows empty.
                 String deadline = parsed.status == 2 ? MainActivity.todayDate() : parsed.deadline;
                 ((EditText) extra).setText(deadline);
                 // The hint is built from the field's text after it was set, so it shows exactly
-                // what the field holds.
-                String priorityHint = parsed.status == 3 ? "日期待确认" : "截止日期：" + ((EditText) extra).getText();
+                // what the field holds. Status 3 names the reason the date stayed unresolved, and
+                // status 2 says that today is only a default because no date was written.
+                String priorityHint;
+                if (parsed.status == 3) {
+                    priorityHint = quick.reason == null || quick.reason.isEmpty()
+                            ? "日期待确认" : "日期待确认：" + quick.reason;
+                } else if (parsed.status == 2) {
+                    priorityHint = "截止日期：" + ((EditText) extra).getText() + "（未写日期，默认今天）";
+                } else {
+                    priorityHint = "截止日期：" + ((EditText) extra).getText();
+                }
                 ((TextView) target).setText(priorityHint);
                 break;
             }
         }
     }
 
-    // Status 1: one leading date was recognised, 2: no date at all, 3: date could not be resolved.
-    private static ParseResult parseQuickInput(String raw) {
+    // Status 1: one date was recognised anywhere in the text, 2: no date at all, 3: date could not
+    // be resolved. A status 3 result carries a short reason for the hint label.
+    private static QuickParse parseQuickInput(String raw) {
         // Today is taken in the Shanghai zone, so relative words resolve against that calendar
         // day.
         LocalDate date = LocalDate.now(PlanStore.shanghaiZone.toZoneId());
         String text = SyncHelper.stripControlChars(raw, false).trim();
         // Text longer than 576 characters is not scanned. It returns as status 3 with the whole
-        // text as title.
+        // text as title and a reason saying the text is too long.
         if (text.length() > 576) {
-            return new ParseResult(3, text, null);
+            return QuickParse.unresolved(text, "内容过长，未识别日期");
         }
         Matcher matcher = DatePatterns.DATE_PATTERN.matcher(text);
         ArrayList<int[]> spans = new ArrayList<>();
@@ -235,25 +246,34 @@
             spans.add(new int[]{matcher.start(), matcher.end()});
         }
         Pattern hintPattern = DatePatterns.RELATIVE_DATE_PATTERN;
-        // Exactly one date match, starting at index 0, is accepted. No match and no relative hint
-        // give status 2, and anything else gives status 3.
-        if (spans.size() != 1 || spans.get(0)[0] != 0) {
-            return new ParseResult(spans.isEmpty() && !hintPattern.matcher(text).find() ? 2 : 3, text, null);
+        // Exactly one date match is accepted, wherever it stands in the text. No match and no
+        // relative hint give status 2, and anything else gives status 3.
+        if (spans.isEmpty()) {
+            if (hintPattern.matcher(text).find()) {
+                return QuickParse.unresolved(text, "相对日期无法识别");
+            }
+            return new QuickParse(new ParseResult(2, text, null), null);
+        }
+        if (spans.size() > 1) {
+            return QuickParse.unresolved(text, "包含多个日期");
         }
         int start = spans.get(0)[0];
         int end = spans.get(0)[1];
         String token = text.substring(start, end);
-        // A relative-date hint left in the rest of the text makes the date ambiguous.
-        if (hintPattern.matcher(text.substring(0, start) + text.substring(end)).find()) {
-            return new ParseResult(3, text, null);
-        }
+        // A relative-date hint left in the rest of the text makes the date ambiguous. The two
+        // sides are joined with a space so that characters around a date in the middle of the
+        // text do not meet and form a hint that was never written.
+        if (hintPattern.matcher(text.substring(0, start) + " " + text.substring(end)).find()) {
+            return QuickParse.unresolved(text, "日期与其他时间说法冲突");
+        }
+        // A date right after 大 or 下 is the tail of a longer relative word and is not resolved.
         if (start > 0 && (text.charAt(start - 1) == '大' || text.charAt(start - 1) == '下')) {
-            return new ParseResult(3, text, null);
+            return QuickParse.unresolved(text, "相对日期无法识别");
         }
         // A digit touching the match means it was cut out of a longer number.
         if ((start > 0 && Character.isDigit(text.charAt(start - 1)))
                 || (end < text.length() && Character.isDigit(text.charAt(end)))) {
-            return new ParseResult(3, text, null);
+            return QuickParse.unresolved(text, "日期紧挨其他数字");
         }
         try {
             if (!"今天".equals(token)) {
@@ -293,9 +313,9 @@
                     LocalDate monthDay = LocalDate.of(date.getYear(),
                             Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
                     // A month-day earlier than today is not moved to next year but reported as
-                    // unresolved.
+                    // unresolved, with a reason saying the date has passed.
                     if (monthDay.isBefore(date)) {
-                        return new ParseResult(3, text, null);
+                        return QuickParse.unresolved(text, "日期已过");
                     }
                     date = monthDay;
                 } else {
@@ -306,21 +326,44 @@
                             Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
                 }
             }
-            int year = date.getYear();
-            // Years outside 2000–2200 are thrown on purpose, so the catch reports them as status
-            // 3.
-            if (year < 2000 || year > 2200) {
-                throw new IllegalArgumentException();
-            }
         } catch (RuntimeException e) {
-            return new ParseResult(3, text, null);
+            return QuickParse.unresolved(text, "日期无效");
+        }
+        int year = date.getYear();
+        // Years outside 2000–2200 are reported as status 3 with their own reason, apart from
+        // dates that could not be built at all.
+        if (year < 2000 || year > 2200) {
+            return QuickParse.unresolved(text, "年份需在 2000–2200 之间");
         }
         // A 前 right after the date is dropped along with it.
         int restStart = end < text.length() && text.charAt(end) == '前' ? end + 1 : end;
-        // If the pattern matches 明天, then 明天前，交报告 gives the rest ，交报告, then 交报告 once the leading
-        // punctuation is removed, with tomorrow as the deadline.
-        String title = (text.substring(0, start) + " " + text.substring(restStart)).trim()
-                .replaceFirst("^[，,：:、\\s]+", "").trim();
-        return new ParseResult(1, title, date.toString());
+        // The date may open, close or sit inside the text. Separators left where the date was cut
+        // out, and at both ends of the title, are removed. If the pattern matches 明天, then
+        // 明天前，交报告 and 交报告，明天前 both give 交报告, with tomorrow as the deadline.
+        String before = text.substring(0, start).replaceFirst("[，,：:、\\s]+$", "").trim();
+        String after = text.substring(restStart).replaceFirst("^[，,：:、\\s]+", "").trim();
+        String title = (before + " " + after).trim()
+                .replaceFirst("^[，,：:、\\s]+", "")
+                .replaceFirst("[，,：:、\\s]+$", "").trim();
+        return new QuickParse(new ParseResult(1, title, date.toString()), null);
+    }
+
+    /**
+     * A quick-entry result together with the reason shown in the hint label when the date stays
+     * unresolved. The reason is null unless the status is 3.
+     */
+    private static final class QuickParse {
+        final ParseResult result;
+        final String reason;
+
+        QuickParse(ParseResult result, String reason) {
+            this.result = result;
+            this.reason = reason;
+        }
+
+        // Status 3 keeps the whole text as title and leaves the deadline null.
+        static QuickParse unresolved(String text, String reason) {
+            return new QuickParse(new ParseResult(3, text, null), reason);
+        }
     }
 }
